The video and photo tab tests claim that two scrolls during a load request only one extra page, but they read the page counter right after scrolling and never wait for a late second answer. They therefore cannot catch a duplicate request that lands after the first one. The news tab does the same inside its paging loop and after a refresh. Nothing checks that scrolling past the end, once endOfData is set, loads nothing more. The photo tab never reaches its end at all. Every tab should show that its row count and page counter stay put once all answers are in.

The first check in the news test is done properly. It calls scrollToEndTwice, waits until the list has at least 20 rows, calls letLateAnswersArrive, and then asserts exactly 20. That order is what makes the check mean something. A duplicate request would return its rows after the wait has already passed, and only the pause plus the exact assertion afterwards catches them. The rest of the file does not follow that order, and that gap is what I am closing.

In the video test, scrollToEndTwice(videos) is followed straight away by assertEquals(2, video.page). Then waitFor(() -> ids(videos).size() == 12) runs, and nothing gives late answers a chance. Say the fragment bumps its counter only when a response arrives. The assertion could then read 2 while a second request is still in flight. Once the first answer arrives, the wait for 12 passes, and any extra rows or counter bump from the second answer come too late to be seen. The photo block has the same shape. scrollToEndTwice(photos) is followed at once by the currentPage assertion, then a wait for 13, and nothing after it.

Here is a concrete case. Suppose the guard against a second scroll fails on the video tab and page 2 is requested twice. Both answers carry the same 2 items. Today the first answer takes the list from 10 to 12, the wait for 12 succeeds, and the test moves on to the endOfData scroll. The second answer then pushes the list to 14, and nothing looks. If the counter moved to 3 instead, the counter assertion may already have run. With the new order, the test waits for 12, lets late answers arrive, and asserts exactly 12, so 14 fails. It reads video.page only after that, so 3 fails as well.

The news paging loop has a milder form of the same weakness. For each of 30, 40 and 43 it scrolls once and waits for equality, then goes straight to the next scroll. A stray extra page here would most likely show up as a miss on the next target, but only by luck of timing. It would also surface as a timeout far from its cause. Settling after every step pins each failure to the scroll that caused it.

The endOfData checks stop too early. In both tabs the test scrolls once more, waits until adapter(list).endOfData is true, and goes on. Setting the flag is only half the point. The other half is that the adapter stops asking once the flag is set. Today, if a scroll after the end still fired a request, the test would not notice. If the backend then answered with anything, or the fragment kept counting pages, nothing would fail. I want one more scroll after the flag is set, then late answers, then the row count still equal to the final size and the flag still set.

I will put both patterns into two private helpers, because they repeat across all three tabs. settlesAt(list, size) waits for exactly size rows, calls letLateAnswersArrive, and asserts the size again. reachesEndOfData(list, size) scrolls once and waits for the flag. It then scrolls again, lets late answers arrive, and asserts both the size and the flag. Both helpers use only what the file already calls: waitFor, ids, scrollToEnd, letLateAnswersArrive and adapter. They take the list and a size as effectively final parameters, so the lambdas inside compile just as the one in page does.

I thought about just adding letLateAnswersArrive calls next to the existing waits. That would spread the same three lines over about ten places, and it is easy to forget the exact assertion that has to follow. I also thought about asserting the page counter in place and adding a second counter assertion later. The first read is the racy one, though, and keeping it adds nothing the later read does not cover. So the counter assertions move to just after the list settles. That makes them stricter, not looser. They now hold once every answer has arrived, not at a moment when the result depends on timing.

In the news test the first block becomes a single settlesAt(list, 20) after scrollToEndTwice. The check is the same, but it now asks for equality at once instead of at-least followed by equality. The loop over 30, 40 and 43 settles at each size. The separate scroll and endOfData wait become reachesEndOfData(list, 43). The existing comment says the last page holds only 3 items and one more scroll sets endOfData. That stays true, and I will extend it to say that scrolling after that loads nothing.

After the news refresh, the test now settles at 10 and, after one scroll, at 20. It also asserts that endOfData is false at 20 rows. The comment already says a refresh lets paging load a second page "even after endOfData was reached". The rows reaching 20 show that a load happened. Asserting that the flag is cleared at that point shows the refresh actually reset it, and that the second page did not simply slip past a flag that stayed set. I place the assertion at 20 rather than at 10 on purpose. A full second page cannot be the end in any case, so the assertion does not depend on exactly when the flag resets during the refresh itself.

In the video test the refresh half also settles at 10 and then at 12. It then calls reachesEndOfData(videos, 12) a second time, which shows that a refreshed list can reach its end again and stop there. That is the fullest form of "refresh restarts paging": the whole cycle runs a second time, not just the first step. The existing comment says the second video page holds 2 items and the next scroll only sets endOfData. It stays, merged with the one-page-per-scroll explanation now placed before the settle.

The photo tab reached 13 rows but never exercised its end. Its comment says the list ends at 13 rows. Going by the news and video patterns, a last page shorter than ten items does not set the flag by itself; one more scroll does. So after settling at 13 and reading currentPage as 2, the test calls reachesEndOfData(photos, 13). I keep the counter assertion before that call, because it is not clear from these lines whether an end-of-data scroll moves the counter. After the end, only the row count and the flag are asserted.

The new assertion in the news test needs assertFalse, so the static import from org.junit.Assert grows by that one name. Nothing else in the file changes. page, adapter and the offline and Wi-Fi tests are untouched. Each test name still describes what it does, and the header comment remains accurate, since it already promises one page at a time and endOfData after the last page.

One caveat deserves a mention. letLateAnswersArrive presumably gives the scheduler enough time for any in-flight fake response to land. The news test already relies on that, so using it in more places adds no new assumption about timing. If it turned out to be too short, the existing news check would already be as weak as the new ones.

@@ -10,6 +10,7 @@
 package com.sellania.tiin.ui.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,29 @@
         return (MainAdapter) list.getAdapter();
     }
 
+    /**
+     * Waits until the list has exactly {@code size} rows and then lets any late answers arrive, so
+     * a duplicate request that was still in flight shows up as extra rows.
+     */
+    private void settlesAt(RecyclerView list, int size) throws Exception {
+        waitFor(() -> ids(list).size() == size);
+        letLateAnswersArrive();
+        assertEquals(size, ids(list).size());
+    }
+
+    /**
+     * Scrolls once more until endOfData is set, then scrolls again and checks that no further rows
+     * arrive and the flag stays set.
+     */
+    private void reachesEndOfData(RecyclerView list, int size) throws Exception {
+        scrollToEnd(list);
+        waitFor(() -> adapter(list).endOfData);
+        scrollToEnd(list);
+        letLateAnswersArrive();
+        assertEquals(size, ids(list).size());
+        assertTrue(adapter(list).endOfData);
+    }
+
     @Test
     public void newsTabPagesRefreshesAndScrollsBackToTop() throws Exception {
         startMain();
@@ -59,29 +83,27 @@
         // Two scrolls while one page is loading must fetch only one extra page, so the list stays
         // at 20 once any late answers arrive.
         scrollToEndTwice(list);
-        waitFor(() -> ids(list).size() >= 20);
-        letLateAnswersArrive();
-        assertEquals(20, ids(list).size());
+        settlesAt(list, 20);
 
         click(R.id.fab);
         // The floating button brings the list back to its first row.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
-        // The news feed grows 30, 40 and then 43, so the last page has only 3 items and one more
-        // scroll sets endOfData.
+        // The news feed grows 30, 40 and then 43, one page per scroll, so the last page has only 3
+        // items and one more scroll sets endOfData; scrolling after that loads nothing.
         for (int size : new int[] {30, 40, 43}) {
             scrollToEnd(list);
-            waitFor(() -> ids(list).size() == size);
+            settlesAt(list, size);
         }
-        scrollToEnd(list);
-        waitFor(() -> adapter(list).endOfData);
+        reachesEndOfData(list, 43);
         NewsFragment news = (NewsFragment) activity.fragmentMain.getChildFragmentManager().getFragments().get(0);
         // A refresh drops back to the first 10 rows and lets paging load a second page again, even
-        // after endOfData was reached.
+        // after endOfData was reached, and that second page leaves endOfData cleared.
         news.onRefresh();
-        waitFor(() -> ids(list).size() == 10);
+        settlesAt(list, 10);
         scrollToEnd(list);
-        waitFor(() -> ids(list).size() == 20);
+        settlesAt(list, 20);
+        assertFalse(adapter(list).endOfData);
     }
 
     @Test
@@ -121,25 +143,27 @@
         RecyclerView videos = page(1);
         VideoFragment video = (VideoFragment) activity.fragmentMain.getChildFragmentManager().getFragments().get(1);
         scrollToEndTwice(videos);
-        // After two scrolls only one more page was requested, so page is 2.
+        // After two scrolls only one more page was requested, so once late answers have arrived the
+        // list holds 12 rows and page is 2. The video list ends at 12 rows, so its second page
+        // holds 2 items and the next scroll only sets endOfData.
+        settlesAt(videos, 12);
         assertEquals(2, video.page);
-        // The video list ends at 12 rows, so its second page holds 2 items and the next scroll
-        // only sets endOfData.
-        waitFor(() -> ids(videos).size() == 12);
+        reachesEndOfData(videos, 12);
+        // A refresh restarts paging: the second page loads again and the end is reached again.
+        video.onRefresh();
+        settlesAt(videos, 10);
         scrollToEnd(videos);
-        waitFor(() -> adapter(videos).endOfData);
-        video.onRefresh();
-        waitFor(() -> ids(videos).size() == 10);
-        scrollToEnd(videos);
-        waitFor(() -> ids(videos).size() == 12);
+        settlesAt(videos, 12);
+        reachesEndOfData(videos, 12);
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         RecyclerView photos = page(2);
         scrollToEndTwice(photos);
-        // The photo tab keeps its own page counter, which also reaches only 2, and its list ends
-        // at 13 rows.
+        // The photo tab keeps its own page counter, which also reaches only 2 once late answers
+        // have arrived, and its list ends at 13 rows; one more scroll only sets endOfData.
+        settlesAt(photos, 13);
         assertEquals(2, ((PictureFragment) activity.fragmentMain.getChildFragmentManager().getFragments().get(2)).currentPage);
-        waitFor(() -> ids(photos).size() == 13);
+        reachesEndOfData(photos, 13);
     }
 
     @Test
